The chat channel already understands shared files. Incoming "consult_file" messages are decoded into a message's name, filename and download URL. There is no matching way to build one for sending, though: the parser can only produce "chat_msg" JSON.

A caller that wants to announce a file has to assemble the JSON by hand. If it skips the parser's URL encoding, the decoding on the receiving side corrupts the values. For example, a "+" in a filename comes back as a space.

We want the parser to build outgoing file messages that the existing reader turns back into the same name, filename and download URL.

Today the outgoing side has a single builder, parse, which produces {"type":"chat_msg","data":{"uname":..,"message":..}}. It sends both values through URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". The incoming side, getMessage, has a dedicated consult_file branch. When a "data" object is present, that branch URL-decodes "download_url", "filename" and "uname" into download_url, filename and name. So the wire format for file messages is already settled by the reader, but nothing in this class can write it.

This is a real gap, not just a convenience. URLDecoder turns "+" into a space, and getMessage decodes every file field. Take a filename of "notes 1+2.pdf" sent without encoding: it arrives as "notes 1 2.pdf". A download path containing "%" is worse, because it can make the decoder throw or silently change the path. Every caller building file messages would have to copy the exact encoding trick from parse to stay symmetric with getMessage.

I plan to add a public builder next to parse that produces {"type":"consult_file","data":{"uname":..,"filename":..,"download_url":..}} from a MessageObject's name, filename and download_url. Those are the same three fields and keys the consult_file branch of getMessage reads, so what one side writes the other side reads back unchanged. The type string stays "consult_file", exactly what getMessage compares against.

The encoding expression should not be written out twice. I will move URLEncoder.encode(value, "UTF-8").replace("+", "%20") into a small private helper that declares UnsupportedEncodingException. Both parse and the new builder will call it. The comment that explains why spaces become "%20" and why a literal "+" survives as "%2B" moves onto the helper, because it describes the encoding rather than parse.

I considered a more general builder taking a type and a map of fields. I rejected it because the reader hard-codes per-type keys, and a generic writer would make it easy to send keys getMessage never looks at. A second builder mirroring parse's shape keeps the same error handling too. It catches JSONException and UnsupportedEncodingException separately and logs each with its own method tag through Guard.g.

parse's output must not change. It still puts "uname" and "message" with the same encoded values, then "type" and "data", and it still returns whatever was built if an exception is caught. The helper throws the same UnsupportedEncodingException the inline call did, so parse's existing catch still applies.

Some edge cases deserve attention. Like parse, the new builder does not guard against null fields. URLEncoder.encode(null, ...) throws NullPointerException, which neither builder catches. Callers should therefore fill filename and download_url before building, since they are probably null on a fresh MessageObject. I am deliberately not adding a null-to-"" substitution. Doing it only in the new method would make the two builders inconsistent, and doing it in parse would change its behaviour. Download URLs are encoded wholesale. "/files/a b.pdf" goes out as "%2Ffiles%2Fa%20b.pdf", and getMessage decodes it back to "/files/a b.pdf". The slashes and colons look odd on the wire but survive the round trip. The class header comment also needs updating to say the class builds chat and file JSON, and that text from both builders is URL-encoded.

A test should pin down the round trip. Build a file message with name "Ann", filename "notes 1+2.pdf" and download_url "/files/a b.pdf". The JSON should have "type" equal to "consult_file", and data "filename" should be "notes%201%2B2.pdf". Passing that JSON to getMessage should then give back "notes 1+2.pdf", "/files/a b.pdf" and "Ann" in filename, download_url and name. A second check should confirm that parse still yields "hi%20there" for the text "hi there", so the helper has not altered chat output.

@@ -1,10 +1,11 @@
 /*
  * Turns server JSON replies and socket messages into the app's domain objects, and builds outgoing
- * chat JSON. Most readers accept either a wrapper whose "data" member holds the payload or the
- * payload itself. They use defaults and caught exceptions rather than throwing, so a caller gets a
- * blank object or a short list for null or malformed input. getPlan and getBrainTreeCredentials
- * return null instead. The list readers walk a "data" array and hand each element to the matching
- * single-item reader. Text sent by parse is URL-encoded, and getMessage decodes it again.
+ * chat and file JSON. Most readers accept either a wrapper whose "data" member holds the payload
+ * or the payload itself. They use defaults and caught exceptions rather than throwing, so a caller
+ * gets a blank object or a short list for null or malformed input. getPlan and
+ * getBrainTreeCredentials return null instead. The list readers walk a "data" array and hand each
+ * element to the matching single-item reader. Text sent by parse and parseFile is URL-encoded, and
+ * getMessage decodes it again.
  */
 package app.android.telemedi.co.telemedico.util;
 
@@ -369,11 +370,8 @@
 
         try {
 
-            // URLEncoder writes spaces as "+", and the replace turns them into "%20": "hi there"
-            // becomes "hi%20there". A literal "+" is encoded first as "%2B", so the replace leaves
-            // it alone.
-            data.put("uname", URLEncoder.encode(message.name, "UTF-8").replace("+", "%20"));
-            data.put("message", URLEncoder.encode(message.text, "UTF-8").replace("+", "%20"));
+            data.put("uname", encode(message.name));
+            data.put("message", encode(message.text));
             json.put("type", "chat_msg");
             json.put("data", data);
 
@@ -381,6 +379,33 @@
             Log.e("JSONParser.parse", Guard.g(e.getLocalizedMessage()), e);
         } catch (UnsupportedEncodingException e) {
             Log.e("JSONParser.parse", Guard.g(e.getLocalizedMessage()), e);
+        }
+
+        return json;
+    }
+
+    /**
+     * Builds {"type":"consult_file","data":{"uname":..,"filename":..,"download_url":..}} from the
+     * message's name, filename and download_url. Values are encoded as in parse, so getMessage
+     * reads them back into the same fields.
+     */
+    public static JSONObject parseFile(MessageObject message) {
+
+        JSONObject json = new JSONObject();
+        JSONObject data = new JSONObject();
+
+        try {
+
+            data.put("uname", encode(message.name));
+            data.put("filename", encode(message.filename));
+            data.put("download_url", encode(message.download_url));
+            json.put("type", "consult_file");
+            json.put("data", data);
+
+        } catch (JSONException e) {
+            Log.e("JSONParser.parseFile", Guard.g(e.getLocalizedMessage()), e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("JSONParser.parseFile", Guard.g(e.getLocalizedMessage()), e);
         }
 
         return json;
@@ -571,4 +596,12 @@
 
         return brainTreeCredentialsObject;
     }
+
+    /**
+     * URLEncoder writes spaces as "+", and the replace turns them into "%20": "hi there" becomes
+     * "hi%20there". A literal "+" is encoded first as "%2B", so the replace leaves it alone.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
